The activity tracker can only finish one activity at a time, the top one, or every instance of a single class. Common flows such as logging out, returning to the home screen, or dropping back to an earlier screen after a multi-step form need several calls stitched together by each screen. That duplicates stack logic across screens and risks leaving stale entries behind. Callers also cannot ask whether a given screen is open, get hold of it, or see how many screens are tracked. The tracker should offer these whole-stack lookups and bulk finishing itself, using the same exact-class matching and remove-before-finish behaviour it already has.

AppManager keeps a static LinkedList of FragmentActivity instances. BaseActivity adds itself through addActivity and calls removeActivity on itself, probably from onDestroy. The last element is the current activity. The existing operations cover three cases. finishActivity() takes the top entry, removes it and then finishes it. finishActivity(FragmentActivity) does the same for one given instance. finishActivity(Class) walks from the end and finishes every entry whose class is exactly cls. finishActivityOne also matches by class, but it behaves differently enough that I leave it alone.

The gap is that nothing works on the stack as a whole. To clear everything, for example on logout, a caller today has to loop over finishActivity() until currentActivity() returns null. To keep only the home screen, a caller has to know every other class that might be open. To return to an earlier screen, a caller has to read getActivityStack() and do index arithmetic on the live list. Each of these is stack-management logic that belongs in this class. Spreading it across screens is how entries end up finished but still tracked.

The lookup side is missing too. currentActivity() only answers "what is on top". There is no way to ask "is an instance of X tracked, and which one" or "how many are tracked" without reaching into the list returned by getActivityStack().

I plan to add three bulk operations, two lookups and a count.

The lookup returns the most recently added instance whose class equals cls, searching from the end. That is the same exact-class rule that finishActivity(Class) uses, so subclasses do not match. A boolean convenience wraps it, and the count is just the list size. I skip null entries in the search because addActivity does not reject null. Calling getClass() on a null would otherwise throw inside what should be a harmless query.

For finishing everything, the obvious shortcut is to call finishActivity() in a loop. However, that would also risk spinning forever if a null entry ever sat on top, because finishActivity() only removes non-null entries. Instead I copy the list into an ArrayList snapshot, clear the live list, and then finish the snapshot from the last index down to the first. Clearing first keeps the existing promise that the list never holds an activity that is already finishing. Going top-down matches the order a user would see with the back button. ArrayList needs a new import; LinkedList stays for the field.

For "all but one class" I reuse the backward walk of finishActivity(Class) with the test inverted. Every entry whose class is not exactly cls goes through finishActivity(activity), which removes it and then finishes it. Null entries are dropped by index. The entries of class cls stay in their original relative order.

For returning to a class, I first find the highest index holding an instance of exactly cls. If there is none, the method finishes nothing and returns false. That lets a caller fall back, say by starting that screen fresh, instead of silently losing the whole stack. If there is a match, I pop entries with remove(size - 1) and finish each one until the size equals index + 1. Removing by position rather than by object matters here. removeActivity uses List.remove(Object), which takes the first equal element. If the same instance were ever added twice, that would remove the wrong copy and desynchronise the loop. Positional removal from the tail cannot do that.

Here is an example with the list [A, B, A, C], all distinct instances. Today, getting back to the second A takes a call to finishActivity() followed by a check of currentActivity(), and the caller has to know to stop there. With the new return method and cls A, the search finds index 2, C is removed and finished, the list becomes [A, B, A], and the result is true. With cls D, the list stays [A, B, A, C], nothing is finished, and the result is false. Finishing all but A on the original list finishes C and then B and leaves [A, A]. Finishing all finishes C, A, B, A in that order and leaves an empty list. The count then reports 0, and currentActivity() returns null through its existing size check.

Re-entrancy needs thought. Activity.finish() does not run onDestroy synchronously; destruction happens on a later pass of the main loop. So BaseActivity's removeActivity(this) arrives after my loops have finished, and it finds the instance already gone. LinkedList.remove(Object) then simply returns false, so the late call is harmless. The snapshot in the finish-all path also means that even a synchronous removal could not disturb the iteration.

I keep the existing methods unchanged. Callers that use finishActivityOne and addActivity/removeActivity today compile and behave exactly as before. The field, getActivityStack, getInstance and the settings-intent helpers are untouched. All new methods are instance methods on the singleton, like the existing finishing methods, so they are reached the same way, through AppManager.getInstance().

The class header comment lists what the tracker can do. I extend it to mention lookup, counting and the three bulk paths. Its claim that each finishing path removes before finishing still holds for the new paths: finish-all clears first, the inverted walk goes through finishActivity(activity), and the return path removes each entry before calling finish. The target of the return path is not finished at all, which the comment on that method states.

A test should pin down several things with plain mock activities. For [A, B, A, C], the lookup for A returns the instance at index 2, not index 0, and a subclass of A is not matched. Returning to A leaves exactly three entries with the later A on top, and only C receives finish. Returning to an absent class returns false and calls finish on nothing. Finishing all but A leaves [A, A] and finishes B and C once each. Finishing all empties the list and finishes every instance exactly once, top first. One more test should call removeActivity on an already-cleared instance and confirm that it changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks FragmentActivity instances in a static list, in the order addActivity receives them, and
- * treats the last entry as the current one. Activities can be finished one at a time, from the top
- * of the list, or by exact class. Each finishing path removes the instance from the list and calls
+ * treats the last entry as the current one. Activities can be looked up by exact class, counted,
+ * and finished one at a time, from the top of the list, or by exact class. The whole list can also
+ * be finished at once, all but one class, or back down to the most recent instance of a class.
+ * Each finishing path removes the instance from the list and calls
  * finish, so an activity is tracked only after addActivity and stops being tracked once it is
  * finished through this class. The list is static and is reached through the eager singleton. The
  * class can also open the system app-details settings screen for this package.
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -67,6 +70,28 @@
             e.printStackTrace();
         }
         return activity;
+    }
+
+    /**
+     * 获取指定类的最近一个activity实例对象，没有则返回null
+     */
+    public FragmentActivity getActivity(Class<?> cls) {
+        // Searches from the end so the most recently added instance wins, using the same exact
+        // class equality as finishActivity(Class). Null entries are skipped.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = activityList.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定类的Activity是否在容器中
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return getActivity(cls) != null;
     }
 
     /**
@@ -135,12 +160,79 @@
     }
 
     /**
+     * 结束所有Activity
+     */
+    public void finishAllActivity() {
+        // Takes a snapshot and empties the list first, so every activity is untracked before it
+        // starts finishing, as in finishActivity(). The top of the list is finished first.
+        List<FragmentActivity> snapshot = new ArrayList<FragmentActivity>(activityList);
+        activityList.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = snapshot.get(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束除指定类之外的所有Activity
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        // Same backward walk as finishActivity(Class) with the match inverted. Instances whose
+        // class is exactly cls stay tracked in their original order; null entries are dropped.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = activityList.get(i);
+            if (activity == null) {
+                activityList.remove(i);
+            } else if (!activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 返回到指定类的Activity，结束其上方的所有Activity
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        // The target is the most recent instance of exactly cls. Everything added after it is
+        // removed and finished from the top down, while the target itself stays tracked and is not
+        // finished. When no instance is tracked, nothing is finished and false is returned.
+        int index = -1;
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = activityList.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        // Removal is by position, so a duplicated instance cannot make the wrong entry disappear.
+        while (activityList.size() > index + 1) {
+            FragmentActivity activity = activityList.remove(activityList.size() - 1);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 移除Activity对象
      */
     public void removeActivity(FragmentActivity activity) {
         if (activityList.size() > 0) {
             activityList.remove(activity);
         }
+    }
+
+    /**
+     * 获取容器中的Activity数量
+     */
+    public int getActivityCount() {
+        return activityList.size();
     }
 
     /**
